A gift badge that lists more than four gifts currently shows only its image and description, with no progress at all. Such badges should still show progress for as many gifts as the dialog has slots, so the holder sees how far along they are.

For type 0 badges, populateGiftBadge reads the gift ID array's length and switches on it directly. Cases 1 to 4 fill that many progress slots and set the row visibility. Any length above four falls through the switch without a match, so no slot is filled and neither row is made visible. Only the light image and the badge description appear. The layout has exactly four slots, getIcon0 to getIcon3 with their current and total numbers. A badge with five gifts is therefore not impossible to show; the code simply gives up on it.

The smallest faithful fix is to clamp the switched value to the number of slots. Case 4 already fills all four slots and shows both rows, so a five or six gift badge gets exactly that. I could instead rewrite the four cases as a loop over slot arrays, but that reshapes the whole method for a one-line behaviour change. I will name the slot count as a private constant next to the progress fields rather than leaving a bare 4. I also need to correct the processLayout1 comment, which says the rows are shown "for three or four", and the comment above the switch, which claims a count above four fills nothing.

Edge cases stay as they are. A length of zero still returns early, and lengths 1 to 3 map to themselves. Gifts beyond the fourth are ignored, with no overflow hint, because the layout has no view for one. The parallel-array assumption narrows: giftNum and giftLimit now need at least as many entries as the slots actually read, four for a long list. With one to four gifts a shorter array still throws as it does today, and with a longer list, where neither array is indexed today, it will now throw too. A test should check that a five-gift badge fills all four slots from indices 0 to 3 and shows both rows. It should also check that lengths 1 to 4 behave exactly as before.

Take IDs {1,2,3,4,5}, counts {1,1,1,1,1} and limits {9,9,9,9,9}. Today both rows keep their layout visibility and all slots keep their layout text. Afterwards both rows are visible, and slots 0 to 3 load pngUrlDir plus "1.png" to "4.png", each showing "1" and "/  9". With IDs {101}, the dialog still shows one slot with "3" and "/  10" as before.

@@ -34,8 +34,14 @@
     private TextView getDescView;
 
     /**
+     * Number of gift progress slots the layout offers; a gift badge with more gifts than this
+     * shows progress for its first gifts only.
+     */
+    private static final int MAX_GIFT_SLOTS = 4;
+
+    /**
      * First progress row; the code shows it alone for one or two gifts and together with the
-     * second row for three or four.
+     * second row for three or more, of which only the first four get a slot.
      */
     private LinearLayout processLayout1;
 
@@ -333,10 +339,11 @@
         if (len <= 0) {
             return;
         }
-        // Slots are filled in order up to the gift count, and a count above four matches no case
-        // and fills nothing. For example, IDs {101}, counts {3} and limits {10} load pngUrlDir +
-        // "101.png", then show "3" and "/  10".
-        switch (len) {
+        // Slots are filled in order up to the gift count; a badge with more gifts than slots
+        // fills every slot from its first MAX_GIFT_SLOTS gifts and ignores the rest. For example,
+        // IDs {101}, counts {3} and limits {10} load pngUrlDir + "101.png", then show "3" and
+        // "/  10".
+        switch (Math.min(len, MAX_GIFT_SLOTS)) {
             case 1:
                 id = giftId[0];
                 num = giftNum[0];
